Contact us sometimes reports an error although a usable booking is at hand. If a request succeeds but storing its contact-us part throws, the caller loses the fresh response and gets the fallback or an error instead. If a request fails with error code 0, a stored booking with an empty list of contact sections is returned, while one with no list at all ends in the network error. A storage failure should never cost the caller a successful response, and with code 0 both kinds of stored booking should be served. Other error codes should behave as today.

Two paths in this repository turn a usable booking into an error. The first is on the success side. `getFromNetworkAndSave` calls `saveContactUs` inside `doOnSuccess`, and RxJava turns an exception thrown there into an error of the `Single`. The existing comment says so itself: the success becomes an error, and `getBooking` goes to the database fallback. The contact-us data has already arrived by then, so the only thing that failed is a local write that the caller never asked about.

The damage goes further than a lost write. The storage exception is passed on as `networkError`, so the fallback treats it as if the request had failed. If the stored row then gives an empty list of contact sections, `networkErrorOrDefault().code` is computed from a storage exception, and the result depends on whatever default that helper picks. The caller can end up with a storage exception although the server answered correctly, or with older stored data in place of the fresh response.

The second path is in the fallback. `resolveBookingResponse` has a deliberate rule: an empty section list is still acceptable when the error code is 0, and any other code rethrows. Code 0 probably stands for having no connection. However, `loadFromDatabase` reaches that rule only through `?.ctaSections?.let`, so a null contact object or a null `ctaSections` skips it and hits `?: throw networkError`. For the user, null and empty mean the same thing, namely that there are no contact sections to show, yet one gives a booking and the other an error.

For the save, I put a `try`/`catch` around the `saveContactUs` call in `doOnSuccess`. Saving still happens before the caller receives the response, so the order stays as it is. I considered a `Completable` with `onErrorComplete` chained through `flatMap`, but that adds operators and an import for one synchronous call. It can also send an exception to the global RxJava error handler if the subscriber disposes while the write is running. The plain `catch` has neither drawback. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are not swallowed.

Swallowing the exception is acceptable here because the stored copy only helps a later fallback. Every successful response calls `saveContactUs` again, so a write that failed once gets another attempt on the next successful request. Until then the fallback works with whatever the row already holds, which is the honest state of the storage. I leave a comment in the `catch` block, because an empty one would look like an oversight.

For the fallback, I separate the decision from the building. A new private function, `canServeStoredBooking`, answers whether the stored booking may be served: either `ctaSections` is neither null nor empty, or the error code is 0. `loadFromDatabase` then builds the response once when the answer is yes, and throws `networkError` otherwise. The smaller alternative is to pass an empty list to `resolveBookingResponse` when `ctaSections` is null, but that keeps a function with two identical `buildBookingResponse` branches and a `when` that has a single real case. With the decision as a Boolean, the rule fits in one expression and the section list type is no longer needed in a signature, so its import goes too.

Take a request that fails with code 0 while the mapper gives a contact object whose `ctaSections` is null. Under the present lines the `?.let` is skipped and `networkError` is thrown. Under the new lines `isNullOrEmpty()` is true, so the first half of the condition is false, but the comparison with 0 is true and the caller receives `buildBookingResponse(gardaData)`. With code 503 and the same null list, both halves are false and `networkError` is thrown, as now. With code 503 and a list of two sections, the booking is returned both before and after.

Now take a request that succeeds while `saveContactUs` throws an `IllegalStateException`. Today that exception enters the fallback as `networkError`, and the caller gets either the stored booking or that exception. With the new lines the exception stops in the `catch`, the original response continues downstream, and the database fallback is not entered at all.

Some details need care. I still call `buildContactUs` before looking at the error code, although checking the code first could skip that call. The mapper may rely on that order, and a failure inside `buildContactUs` should keep ending in the network error, which the trailing `onErrorResumeNext` ensures. The same operator covers a missing or unreadable row. It also covers `buildBookingResponse` throwing for a row without any contact object, a combination that the present lines never pass to it, so that mapper method still has to be checked for this input. `ContactUsInteractor` calls `getBooking(bookingRef, reservationCode)`, and that signature does not change.

The tests should pin down a successful request with a DAO that throws, expecting the exact network response and no call to `getGardaByBookingReference`. For the fallback, null contact object, null `ctaSections`, empty list and non-empty list should each be combined with code 0 and one other code. The only combinations whose result changes are the two null cases with code 0. One more test should make the row lookup fail and expect the original network error instance.

@@ -1,15 +1,15 @@
 /*
  * Supplies the contact-us booking response network-first. A successful response has its contact-us
- * part stored against the reservation code. If the network fails, the response is rebuilt from the
- * stored Garda row for the booking reference. Any failure in that path ends in the original
+ * part stored against the reservation code, and is delivered even if storing it fails. If the
+ * network fails, the response is rebuilt from the stored Garda row for the booking reference,
+ * provided canServeStoredBooking accepts that row. Any failure in that path ends in the original
  * network error. getBooking is the only entry point, chaining the network fetch and save, then the
- * database fallback, then resolveBookingResponse.
+ * database fallback.
  */
 package com.valraren.tda.components.contacts.repository
 
 import app.booking.service.TravelApiService
 import com.valraren.network.models.response.booking.BookingResponse
-import com.valraren.network.models.response.common.cta.simplecta.CallToActionSections
 import com.valraren.tda.compkit.extensions.networkErrorOrDefault
 import com.valraren.tda.components.contacts.mapper.ContactUsMapper
 import com.valraren.tda.data.models.api.booking.contactUs
@@ -37,11 +37,16 @@
     }
 
     private fun getFromNetworkAndSave(reservationCode: String): Single<BookingResponse> {
-        // Saving runs in doOnSuccess, before the caller receives the response. An exception thrown
-        // while saving turns the success into an error, which then sends getBooking to the
-        // database fallback.
+        // Saving runs in doOnSuccess, before the caller receives the response.
         return tdaApi.getContactUs(reservationCode)
-            .doOnSuccess { response -> saveContactUs(response, reservationCode) }
+            .doOnSuccess { response ->
+                try {
+                    saveContactUs(response, reservationCode)
+                } catch (exception: Exception) {
+                    // The stored copy only serves a later fallback. Failing to write it must not
+                    // turn a successful response into an error.
+                }
+            }
     }
 
     private fun loadFromDatabase(
@@ -49,37 +54,27 @@
         reservationCode: String,
         networkError: Throwable
     ): Single<BookingResponse> {
-        // If the mapper returns null or has no ctaSections, the original network error is thrown
-        // instead of a response.
+        // If the stored booking may not be served, or reading or mapping it fails, the original
+        // network error is thrown instead of a response.
         return gardaDao.getGardaByBookingReference(bookingRef).map { gardaData ->
-            mapper.buildContactUs(gardaData, reservationCode)?.ctaSections
-                ?.let { sections ->
-                    resolveBookingResponse(
-                        callToActionSectionsList = sections,
-                        networkError = networkError,
-                        gardaData = gardaData
-                    )
-                } ?: throw networkError
+            gardaData
+                .takeIf { canServeStoredBooking(it, reservationCode, networkError) }
+                ?.let { mapper.buildBookingResponse(it) }
+                ?: throw networkError
         }
             .onErrorResumeNext(Single.error(networkError))
     }
 
-    private fun resolveBookingResponse(
-        callToActionSectionsList: List<CallToActionSections>,
-        networkError: Throwable,
+    private fun canServeStoredBooking(
         gardaData: GardaData,
-    ) = if (callToActionSectionsList.isNotEmpty()) {
-        mapper.buildBookingResponse(gardaData)
-    } else {
-        when (networkError.networkErrorOrDefault().code) {
-            0 -> {
-                mapper.buildBookingResponse(gardaData)
-            }
-
-            else -> {
-                throw networkError
-            }
-        }
+        reservationCode: String,
+        networkError: Throwable
+    ): Boolean {
+        // Without contact sections, whether the list is missing or empty, the stored booking is
+        // served only for error code 0.
+        val contactUs = mapper.buildContactUs(gardaData, reservationCode)
+        return !contactUs?.ctaSections.isNullOrEmpty() ||
+            networkError.networkErrorOrDefault().code == 0
     }
 
     private fun saveContactUs(response: BookingResponse, reservationCode: String) {
